A screen that hosts the onboarding slider has to know two things that only the page fragment really knows: how many pages the current device has, and which raw arguments key carries the position. TVs have one page more than phones, so a host that assumes the wrong number either drops the last TV page or ends the phone slider on a page with no content. Let hosts ask for the number of pages on the current device, and get a ready page for a given position without spelling out the key. Existing hosts must keep working unchanged.

The page fragment decides what to show from two inputs, the integer stored under "ARG_SLIDER_POSITION" and the UI mode of the device. On a television, positions 0 to 7 each have a slide, and on anything else only positions 0 to 6 do. That knowledge sits in the two `when` blocks of onViewCreated and in the comments above them. The only thing the companion object offers to the outside is `DEFAULT_POSITION`.

A slider host needs the page count before it creates any page, because the count decides how far the user can swipe. Today it has to hard-code 7 or 8, or repeat the UI mode check itself. Both ways duplicate a decision this class already makes, and nothing ties the copy to the branches. The key has the same problem, because a host that builds the arguments must repeat a string literal that appears here only inside two `getInt` calls.

A phone shows the cost of a wrong count. If its host assumes 8 pages, the last page gets position 7, which matches no branch in the phone block, so pageState keeps its previous value and no slide is chosen. If a TV host assumes 7 pages, the last position it asks for is 6, and the branch for position 7 with `androidtv_coaching_slider_8` is never reached.

I want the answer to come from this class, so I add `getPageCount(context)` to the companion object. It returns 8 on a television and 7 elsewhere. A host that creates pages from 0 until that count gets positions 0 to 7 on TV and 0 to 6 on a phone, which are exactly the positions that have a slide. The count and the choice of artwork must never disagree about the device, so I move the UiModeManager check into a private `isTelevision` helper that both onViewCreated and `getPageCount` use. The comparison with `UI_MODE_TYPE_TELEVISION` stays as it is, so every device gets the artwork it gets today.

For creating pages I add `newInstance(position)`, which builds the fragment with its arguments already set. The key becomes a public constant whose value is the same string, and both `getInt` calls read through it. As an example, `newInstance(3)` stores 3 under that key, and onViewCreated takes the branch for 3 in whichever block fits the device, just as it does for a bundle built by hand.

One alternative is to turn each `when` into a list of slides and return the size of the list. The count could then never drift from the content, but every branch would have to be rewritten for a feature that only needs two numbers. I prefer two private constants, with one comment at the TV branch for position 7 and another above the phone block, so that whoever adds a slide is told to update the count. Another alternative is to clamp a position that is too high to the last slide. That would hide a wrong count by showing the same page twice, and it would change what existing hosts get.

Compatibility is simple because everything here is additive. UpdateOnBoardingActivity creates the fragment with `CoachingFragment()`, and that constructor keeps working, which the platform also needs when it recreates a fragment. OnboardingStateObserver reads `CoachingFragment.DEFAULT_POSITION`, and that constant keeps its name and its value of 0. Because some code around this class is written in Java, I mark both new functions with `@JvmStatic`, so a Java host can call them directly on the class.

A few edge cases stay as they are on purpose. A bundle without the key still yields 0 from `getInt` and shows the first page. `newInstance` does not validate its argument, so `newInstance(7)` on a phone still matches no branch, and the same goes for a negative position. The function has no context with which to check the device anyway, so its KDoc points to the page count as the limit. `getPageCount` needs a context, which a hosting activity has at hand.

The tests should pin down the link between the count and the branches. With the UI mode set to television, `getPageCount` should return 8, and with a normal UI mode it should return 7. In both modes, a page created for each position from 0 until the count should end up with a StatusMessage in pageState, while a page created for the count itself should leave pageState untouched. A further check that `newInstance(3)` stores 3 under the literal "ARG_SLIDER_POSITION" would catch an accidental change of the key.

Whether UpdateOnBoardingActivity should switch to the new functions is a separate step. It probably keeps its own page count today, and that still has to be checked before it is replaced. Nothing in this class forces the switch, so the two can move independently.

@@ -4,7 +4,8 @@
  * when arguments exist, and it keeps the image and title views in public fields. onViewCreated
  * writes a StatusMessage of a drawable and a description into the view model's pageState. At the
  * end it registers an OnboardingStateObserver on pageStateLiveData, passing it this fragment and
- * its view for the view lifecycle.
+ * its view for the view lifecycle. The companion object tells a slider host how many pages the
+ * current device has and creates the page for a position.
  */
 package app.coaching
 
@@ -26,6 +27,40 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Arguments key for the zero-based slider position. A host may also write this key as a
+         * plain string, so its value must stay the same.
+         */
+        const val ARG_SLIDER_POSITION = "ARG_SLIDER_POSITION"
+
+        // These counts follow the branches in onViewCreated, one page per branch.
+        private const val TV_PAGE_COUNT = 8
+        private const val PHONE_PAGE_COUNT = 7
+
+        /**
+         * Returns how many slider pages exist for the device behind [context]. Every position from
+         * 0 until this count has its own image and description.
+         */
+        @JvmStatic
+        fun getPageCount(context: Context): Int =
+            if (isTelevision(context)) TV_PAGE_COUNT else PHONE_PAGE_COUNT
+
+        /**
+         * Creates the page for the zero-based [position]. The position is not checked here; it
+         * should be lower than [getPageCount], because a page beyond that has no content.
+         */
+        @JvmStatic
+        fun newInstance(position: Int): CoachingFragment =
+            CoachingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SLIDER_POSITION, position) }
+            }
+
+        private fun isTelevision(context: Context): Boolean {
+            val uiModeManager =
+                context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        }
     }
 
     /**
@@ -71,11 +106,11 @@
         arguments?.let {
             context?.let {
                 // TV devices get their own slider images and texts
-                if ((it.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                if (isTelevision(it)) {
                     // getInt returns 0 when the key is missing, so a bundle without
                     // ARG_SLIDER_POSITION shows the first page. Positions 0 to 7 map to TV slides
                     // 1 to 8. Any other value matches no branch and leaves pageState as it was.
-                    when (arguments?.getInt("ARG_SLIDER_POSITION")) {
+                    when (arguments?.getInt(ARG_SLIDER_POSITION)) {
                         0 -> {
                             // The description is read through the view model's context, not
                             // through this fragment's context.
@@ -134,6 +169,8 @@
                                 )
                         }
 
+                        // This is the last TV page. Update TV_PAGE_COUNT when a branch is added
+                        // or removed.
                         7 -> {
                             viewModel.pageState.value =
                                 StatusMessage(
@@ -144,8 +181,9 @@
                     }
                 } else {
                     // The phone set covers positions 0 to 6 only. Position 7 or higher sets
-                    // nothing here, so pageState keeps its previous value.
-                    when (arguments?.getInt("ARG_SLIDER_POSITION")) {
+                    // nothing here, so pageState keeps its previous value. Update PHONE_PAGE_COUNT
+                    // when a branch is added or removed.
+                    when (arguments?.getInt(ARG_SLIDER_POSITION)) {
                         0 -> {
                             viewModel.pageState.value =
                                 StatusMessage(
